The frame statistics report frames per second and average frame sizes, but nothing says how much data actually arrives per second. For a video client that is the figure that shows whether the link keeps up, so the stats should expose two rates in kilobytes per second: one over the recent frames and one over the whole session. The session total is also kept in an int, so on a long stream of large frames it wraps and the overall average frame size turns negative. Session totals must stay correct however long the stream runs.

Today the class keeps two independent ring buffers of length QUEUE_LEN. One holds arrival times and is filled by noteTime(). The other holds frame sizes and is filled by setRegularFrameSize(). On top of these, getFPS() divides the number of recorded arrivals by the time since the oldest slot. getAverageNFrameSize() sums the size buffer and divides by queueImageSizeCounter and 1000. getAverageFrameSize() divides the running totalSize by totalCounter and 1000. None of them relates the bytes received to elapsed time, so the class has no data rate.

A rate needs each byte count paired with a time. The obvious shortcut is to reuse queueTimeUnpack, but that buffer belongs to noteTime(). The reading thread calls noteTime() and setRegularFrameSize() as two separate calls, each moving its own pointer and counter. Nothing in this class guarantees that slot k of one buffer describes the same frame as slot k of the other. I therefore give the size buffer its own parallel timestamp array, queueImageTime, written in setRegularFrameSize() at the same index as the size. Pairing then holds by construction.

clear() must treat the new array the same way it treats queueTimeUnpack: every slot gets the clear time ct. This matters for the window before the buffer is full. After clear(), queueImageSizePtr is QUEUE_LEN - 1, so the first frame lands at index 0. While fewer than QUEUE_LEN frames have arrived, the slot after the pointer is still an untouched slot stamped with ct. Measuring from that slot means the recent rate covers the time since clear(). getFPS() already behaves exactly this way, so the two figures agree about what "recent" means.

The wrap-around rule for the oldest slot is an if/else that reads index 0 when the pointer is at QUEUE_LEN - 1, and pointer + 1 otherwise. Both getFPS() and the new rate need it. Rather than copy that branch, I move it into a small private static helper, oldestIndex(ptr), and call it from both places. The result of getFPS() stays exactly as it is: same index, same subtraction from System.currentTimeMillis(), same cap at 25.

For the recent rate, getCurrentDataRate() returns 0 when queueImageSizeCounter is 0. Otherwise it sums all QUEUE_LEN sizes into a long; unused slots are zero after clear(). It divides that sum by the milliseconds since the oldest slot's time. Bytes per millisecond is numerically kilobytes per second with the same divisor of 1000 that the size methods use, so no extra scaling is needed. If the elapsed time is 0, it returns 0, the same choice getFPS() makes when t1 is 0.

Here is an example before the buffer fills. After clear(), five frames of 10000 bytes arrive, and the rate is read 2000 ms after the clear. The sum is 50000, the oldest slot still holds the clear time, and the result is 50000 / 2000 = 25 KB/s. The same window gives an FPS of 5 * 1000 / 2000 = 2.5, so the two readings describe the same interval.

Once the buffer is full, the oldest slot holds the time of the oldest of the QUEUE_LEN frames, and its bytes are counted too. Take twenty frames of 10000 bytes, 40 ms apart, read just after the last one. The rate is 200000 / 760 ≈ 263.2 KB/s against a true 250. That is the same bias getFPS() carries: twenty arrivals over nineteen intervals gives 20 * 1000 / 760 ≈ 26.3, which it then caps at 25. I accept the bias so that the rate and the frame rate use one window definition. I do not cap the rate, because there is no natural maximum for bytes the way there is a 25 fps ceiling.

For the session rate, getAverageDataRate() needs a start point. clear() does not touch totalSize or totalCounter, and its comment speaks only of the delay counters. The session start therefore cannot live in clear() either. I also do not want the constructor time: the threads create the stats object before the stream starts, and connection setup would drag the average down. Instead setRegularFrameSize() records totalStartTime when totalCounter is still 0, just before incrementing it. The first frame's arrival is the start of the session.

The session rate then returns 0 with no frames, and 0 if no time has passed since the first frame. Otherwise it returns totalSize divided by the elapsed milliseconds. One side effect: the first frame's bytes count over a period that starts at its own arrival, so with very few frames the figure runs high. After a second or two of streaming that effect fades, and it is the usual trade-off for a running average.

The session rate also exposes the overflow. totalSize is an int summing frame sizes that the reading thread passes in, probably bytes, since it casts dataSize to int. With 50000-byte frames, the int wraps after about 42950 frames, which is under half an hour at 25 fps. getAverageFrameSize() would then go negative, and a session rate built on the same sum would be wrong too. I widen totalSize to long.

getAverageFrameSize() needs no change for the wider type. (float) totalSize / totalCounter / 1000 still casts first and divides as float. Below the old overflow point it returns bit for bit what it returns today, and beyond it the value is now correct. The main canvas prints this value through Float.toString, so nothing there has to change.

Callers keep working unchanged. The constructor signature, noteTime(), setRegularFrameSize(int), getFrameN(), getAverageNFrameSize() and getFPS() keep their names, parameters and results. The two rate methods are new public entry points that the canvas can display later. I also extend the class comment to mention transfer-rate statistics, since the class now collects more than frame statistics.

Edge cases worth checking: clear() while streaming resets the recent window but not the session rate, consistent with the totals surviving clear(). A burst where two frames share a millisecond still has a positive elapsed time relative to the older slot. Only a read in the same millisecond as the clear or the first frame hits the zero guard. The size sum is a long, although QUEUE_LEN ints cannot realistically overflow it.

A test should pin down several things. Both rates return 0 on a fresh object. After a few setRegularFrameSize() calls and a known sleep, getCurrentDataRate() lies near the sum divided by the elapsed milliseconds. getFPS() returns the same values as before for the same call sequence. Most importantly, feeding enough large frames to pass 2^31 bytes in total leaves getAverageFrameSize() positive and equal to the per-frame size divided by 1000.

@@ -1,17 +1,23 @@
 package clientclasses;
 
 /**
- * Класс, собирающий статистику принимаемых кадров.
+ * Класс, собирающий статистику принимаемых кадров
+ * и скорости передачи данных.
  */
 
 public class SSA_StopWatch{
 	
 	private static final int QUEUE_LEN = 20;
 	
-	private int totalSize = 0;
+	private long totalSize = 0;
 
 	private int totalCounter = 0;
 
+	/**
+	 * Время приема первого кадра, учтенного в общей статистике.
+	 */
+	private long totalStartTime = 0;
+
 	private int queueTimeUnpackPtr;
 	
 	private int queueTimeUnpackCounter;
@@ -23,6 +29,11 @@
 	private long []queueTimeUnpack = new long[QUEUE_LEN];
 	
 	private int [] queueImageSize = new int[QUEUE_LEN];
+	
+	/**
+	 * Время приема кадров, размеры которых хранятся в queueImageSize.
+	 */
+	private long [] queueImageTime = new long[QUEUE_LEN];
 	
 	SSA_Debug deb;
 	
@@ -57,6 +68,7 @@
 		
 		for(int i =0; i < QUEUE_LEN; i++){
 			queueImageSize[i] = 0;
+			queueImageTime[i] = ct;
 			queueTimeUnpack[i] = ct;
 		}
 		
@@ -80,10 +92,16 @@
 		if (queueImageSizeCounter > QUEUE_LEN)
 			queueImageSizeCounter = QUEUE_LEN;
 		
+		long ct = System.currentTimeMillis();
+		
+		if (totalCounter == 0)
+			totalStartTime = ct;
+		
 		totalCounter++;
 		totalSize += value;
 
 		queueImageSize[queueImageSizePtr] = value;
+		queueImageTime[queueImageSizePtr] = ct;
 	}
 
 	/**
@@ -135,10 +153,7 @@
 		long t1 = 0 ;
 		int max_FPS_Value = 25;
 		
-		if (queueTimeUnpackPtr >= QUEUE_LEN - 1)
-			t1 = System.currentTimeMillis() - queueTimeUnpack[0];
-		else
-			t1= System.currentTimeMillis() - queueTimeUnpack[queueTimeUnpackPtr + 1];
+		t1 = System.currentTimeMillis() - queueTimeUnpack[oldestIndex(queueTimeUnpackPtr)];
 		
 		float fps;
 		
@@ -153,4 +168,62 @@
 		return fps;
 	}
 	
+	/**
+	 * Метод, возвращающий индекс самого старого элемента кольцевой очереди.
+	 * @param ptr индекс последнего записанного элемента.
+	 * @return индекс самого старого элемента.
+	 */
+	private static int oldestIndex(int ptr){
+		if (ptr >= QUEUE_LEN - 1)
+			return 0;
+		return ptr + 1;
+	}
+	
+	/**
+	 * Метод, возвращающий текущую скорость приема данных,
+	 * вычисленную по N последним принятым кадрам (в Кбайт/с).
+	 * @return скорость приема данных.
+	 */
+	public float getCurrentDataRate(){
+		if (queueImageSizeCounter == 0)
+			return 0;
+		
+		long Sum = 0;
+		
+		for(int i = 0; i < QUEUE_LEN; i++)
+			Sum += queueImageSize[i];
+		
+		long t1 = System.currentTimeMillis() - queueImageTime[oldestIndex(queueImageSizePtr)];
+		
+		float rate;
+		
+		if (t1 > 0)
+			rate = (float) Sum / t1;
+		else
+			rate = 0;
+		
+		return rate;
+	}
+	
+	/**
+	 * Метод, возвращающий среднюю скорость приема данных
+	 * с момента приема первого кадра (в Кбайт/с).
+	 * @return скорость приема данных.
+	 */
+	public float getAverageDataRate(){
+		if (totalCounter == 0)
+			return 0;
+		
+		long t1 = System.currentTimeMillis() - totalStartTime;
+		
+		float rate;
+		
+		if (t1 > 0)
+			rate = (float) totalSize / t1;
+		else
+			rate = 0;
+		
+		return rate;
+	}
+	
 }
